The replace rules tests only ever work with one rule on the list, and every row they touch is at position 0. A screen that switched, edited or deleted the wrong rule would still pass.

We want coverage with several rules listed, showing that each action on a row changes that rule and leaves the others alone. The single-rule walk should also cover switching a rule back on, backing out of a deletion, and the editor showing and keeping the fields the user did not touch. A failed import should be shown to leave the listed rules in place.

The weakness is in how the rows are chosen. The walk through the screen taps `row(activity, 0).ruleView`, then `row(activity, 0).editIcon`, then `row(activity, 0).deleteIcon`, and only one rule is on the list at that time. With one rule, position 0 is always the right answer, so these checks cannot tell a handler that uses its own row from a handler that always uses the first rule.

That kind of mistake is realistic for a `RecyclerView`, because a click listener can easily hold a stale or wrong position. I therefore want a test with three rules, where the switch, the edit and the delete each go to a different rule. After each action, the test should look at the neighbours as well as at the target.

A concrete case shows the gap. Suppose the switch handler always updated the first listed rule. In the present walk, a tap on position 0 stores `isEnabled` as false for the only rule, and the check passes. With the rules first, second and third in that listed order, a tap on the second should store true, false, true. The faulty handler would store false, true, true instead, and the comparison would fail.

Importing is the cheapest way to get three rules, since `importRules` already takes a JSON string directly. Going through the add menu and the editor three times would be slower to read and would repeat what the first test does. The import also lets me check that the `import_count` toast reports 3. I leave `isEnabled` out of the JSON and expect imported rules to start enabled. That is probably the default, since the rule added in the editor is also enabled until it is tapped.

I do not want the new test to depend on list order. The order of imported rules is probably decided by a query elsewhere, and this test has no reason to pin it down. So I look up a row by its rule's name, turn that into a position, and pass the position to the existing `row` function, which keeps doing the measuring and the layout. For the same reason, the listed names are compared as sets. If a name is missing, the lookup gives position -1, no holder is found, and the cast in `row` fails, so a missing rule cannot pass unnoticed.

Reading a stored rule back is written out in full each time, as `runBlocking(Dispatchers.IO)` around `appDb.replaceRuleDao.findById(rule.id)`. The new test needs that read for three rules after two of its steps, so I move it into one private function that takes the rule's name. It finds the listed rule with `single`, which throws if an action has left two listed rules with the same name, and then queries the DAO by that rule's id. Launching the editor from `nextStartedActivity` is also repeated, and it gets the same treatment.

Looking up by name could weaken one existing check. Today the read after the second save uses the id of the rule that was first listed, so it proves that the same stored rule lost its regex flag. To keep that strength, I compare the saved rule's id with `rule.id` explicitly. I also compare the saved pattern and replacement with those of `rule`, because switching `nameField` off should not touch the text fields.

The walk has two smaller gaps in the same area. It taps `ruleView` once and sees the rule go off, but it never taps again, so a handler that always stored false would pass. A second tap should bring `isEnabled` back to true. When the editor reopens, only `key3Button` is compared, so I also check that `key1Button` shows the rule's name and `key4Button` shows its replacement. A field left empty there would be lost at the next save.

Deletion asks for confirmation, and the test only presses the positive button. If the screen deleted the rule as soon as the icon was tapped and showed the dialog anyway, the final count of 0 would still be reached. I open the dialog once, call `cancel` on it, let the looper idle, and require the rule to be listed still. The existing confirmation then runs on a fresh dialog. I prefer `cancel` to pressing a negative button, because it matches a user backing out and does not assume that the dialog has such a button.

In the three-rule test, I switch off the second rule, edit the third and delete the first. Editing the third opens the editor with the pattern three, and changing its replacement to III should leave the stored replacements as 1, 2 and III. Deleting the first should leave second and third listed, with the second still switched off. Giving each action its own target means that a leftover from one step cannot hide a failure in the next. The last check also shows that the earlier switch survives both the edit and the deletion.

The import test ends with text that is not JSON and checks only the `wrong_format` toast. An import that cleared the list before parsing would show the same toast and lose the user's rules. One more assertion, that dots is still the only listed rule, covers that case without another setup.

All of this stays inside the tests and needs no new import, since `AlertDialog`, `DialogInterface` and the coroutine pieces are already in use. The comment at the top of the file should also say that rows are looked up by name when several rules are listed. That way, nobody later replaces the lookup with fixed positions to save a line.

@@ -2,7 +2,8 @@
  * Drives the replace rules screen and its editor through Robolectric menu clicks and row clicks.
  * After each step it reads the stored rule back through the rule DAO. The list is a RecyclerView
  * that is measured and laid out by hand before a row's views can be reached. Import is called
- * directly with a JSON string, and its result is read from the latest toast.
+ * directly with a JSON string, and its result is read from the latest toast. When several rules
+ * are listed, a row is looked up by its rule's name, so no test depends on their order.
  */
 package com.talnodex.star.rules
 
@@ -37,6 +38,18 @@
 
     private fun open() = AppRunner.launch(Intent(RuntimeEnvironment.getApplication(), ReplaceRuleActivity::class.java)) as ReplaceRuleActivity
 
+    // The list starts the editor as an intent, which the test then launches itself.
+    private fun editor(activity: ReplaceRuleActivity) = AppRunner.launch(shadowOf(activity).nextStartedActivity) as RuleEditActivity
+
+    // The stored copy of the one listed rule with this name.
+    private fun stored(activity: ReplaceRuleActivity, name: String) =
+        activity.adapter.getItems().single { it.name == name }.let { rule ->
+            runBlocking(Dispatchers.IO) { appDb.replaceRuleDao.findById(rule.id) }
+        }
+
+    private fun rowOf(activity: ReplaceRuleActivity, name: String) =
+        row(activity, activity.adapter.getItems().indexOfFirst { it.name == name })
+
     private fun row(activity: ReplaceRuleActivity, position: Int): ItemReplaceRuleBinding {
         val list = activity.binding.stateView
         // An exact 720 by 1280 measure and layout; without it, findViewHolderForAdapterPosition
@@ -51,8 +64,7 @@
     fun ruleAddedInItsEditorIsListedSwitchedEditedAndDeleted() {
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.menu_add_replace_rule)
-        // The add menu starts the editor as an intent, which the test then launches itself.
-        val edit = AppRunner.launch(shadowOf(activity).nextStartedActivity) as RuleEditActivity
+        val edit = editor(activity)
         edit.binding.key1Button.setText("Names")
         edit.binding.key3Button.setText("林远")
         edit.binding.key4Button.setText("Lin Yuan")
@@ -72,22 +84,72 @@
         // Tapping the rule's view switches it off, and the activity sets RESULT_OK.
         row(activity, 0).ruleView.performClick()
         AppRunner.idle()
-        assertFalse(runBlocking(Dispatchers.IO) { appDb.replaceRuleDao.findById(rule.id) }.isEnabled)
+        assertFalse(stored(activity, "Names").isEnabled)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
+        // A second tap switches it back on.
+        row(activity, 0).ruleView.performClick()
+        AppRunner.idle()
+        assertTrue(stored(activity, "Names").isEnabled)
+
         row(activity, 0).editIcon.performClick()
-        val again = AppRunner.launch(shadowOf(activity).nextStartedActivity) as RuleEditActivity
+        val again = editor(activity)
+        assertEquals(rule.name, again.binding.key1Button.text.toString())
+        assertEquals(rule.replacement, again.binding.key4Button.text.toString())
         assertEquals("林远", again.binding.key3Button.text.toString())
         again.binding.nameField.isChecked = false
         shadowOf(again).clickMenuItem(R.id.menu_save)
         AppRunner.idle()
-        assertFalse(runBlocking(Dispatchers.IO) { appDb.replaceRuleDao.findById(rule.id) }.isRegex)
+        // The same stored rule is changed, and the fields left alone in the editor are kept.
+        val saved = stored(activity, "Names")
+        assertEquals(rule.id, saved.id)
+        assertFalse(saved.isRegex)
+        assertEquals(rule.pattern to rule.replacement, saved.pattern to saved.replacement)
 
-        // Deleting asks first, and the positive button confirms.
+        // Deleting asks first: cancelling keeps the rule, and the positive button confirms.
+        row(activity, 0).deleteIcon.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        AppRunner.idle()
+        assertEquals(listOf("Names"), activity.adapter.getItems().map { it.name })
         row(activity, 0).deleteIcon.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRunner.idle()
         assertEquals(0, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun actionsOnOneRowLeaveTheOtherRulesAlone() {
+        val activity = open()
+        val names = listOf("first", "second", "third")
+        activity.importRules(
+            """
+            [{"id": 1, "name": "first", "pattern": "one", "replacement": "1"},
+            {"id": 2, "name": "second", "pattern": "two", "replacement": "2"},
+            {"id": 3, "name": "third", "pattern": "three", "replacement": "3"}]
+            """.trimIndent()
+        )
+        AppRunner.idle()
+        assertEquals(names.toSet(), activity.adapter.getItems().map { it.name }.toSet())
+        assertEquals(activity.getString(R.string.import_count, 3), ShadowToast.getTextOfLatestToast())
+
+        // Each action goes to a different rule, and all three are read back after it.
+        rowOf(activity, "second").ruleView.performClick()
+        AppRunner.idle()
+        assertEquals(listOf(true, false, true), names.map { stored(activity, it).isEnabled })
+
+        rowOf(activity, "third").editIcon.performClick()
+        val edit = editor(activity)
+        assertEquals("three", edit.binding.key3Button.text.toString())
+        edit.binding.key4Button.setText("III")
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        AppRunner.idle()
+        assertEquals(listOf("1", "2", "III"), names.map { stored(activity, it).replacement })
+
+        rowOf(activity, "first").deleteIcon.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.idle()
+        assertEquals(setOf("second", "third"), activity.adapter.getItems().map { it.name }.toSet())
+        assertFalse(stored(activity, "second").isEnabled)
     }
 
     @Test
@@ -104,5 +166,7 @@
         activity.importRules("not a rule")
         AppRunner.idle()
         assertEquals(activity.getString(R.string.wrong_format), ShadowToast.getTextOfLatestToast())
+        // The failed import leaves the rule imported before it on the list.
+        assertEquals(listOf("dots"), activity.adapter.getItems().map { it.name })
     }
 }
